The `servico` test helper throws away every started service it reads past while looking for the requested class. If the app starts two services and a test asks for the second one first, the first is lost. A later request for it then waits the full 20 s and fails with a bare "timed out".

Services started by the app should stay available, in start order, until a test asks for their class. When no matching service arrives in time, the failure should name the class that was awaited and the other services that did start.

Today `servico` pulls intents one at a time from `shadowOf(app).getNextStartedService()`. For each one it sets `achado[0]` either to the intent or to null, depending on whether the component's class name equals `classe.getName()`. The shadow's queue is consumed as it is read, so a non-matching intent is gone once the loop has passed it. Nothing else keeps it. The helper can therefore only answer the question "was this class started?" once per test, and only if it is asked in the same order the app started things.

Suppose the app starts `DownloadIntentService` and then `MyIntentServiceAtualizacao`. Under the present lines, `servico(MyIntentServiceAtualizacao.class)` reads the download intent, drops it, and returns the update intent. A following `servico(DownloadIntentService.class)` finds an empty queue. It spins in `esperar` until `System.currentTimeMillis()` reaches the deadline, and then `assertTrue("timed out", ...)` fails. That message says nothing about what was awaited or what did start. Under the new lines, the first call returns the same update intent and keeps the download intent aside. The second call finds that intent at once and returns it without polling.

I keep the passed-over intents in a per-instance list, `servicosPendentes`, and search it before reading the shadow's queue. The search goes through an `Iterator` so the returned intent can be removed in place. It stops at the first match, so when several pending intents share a class they come back oldest first, which matches start order. Intents read fresh from the shadow either become the answer or are appended to the list, so the order is preserved there too. JUnit 4 builds a new test instance for each test method, so the field initializer is enough and nothing leaks from one test into the next. I do not clear the list in `prepararApp`.

Another option would be to peek at the shadow's started-service list instead of consuming it. But the existing code's idiom is "next started", and tests such as the download and update tests already rely on receiving the next intent of a class. A side list keeps those semantics exactly while adding memory. For those callers the returned intent is identical to today's, because the first match in start order is still what comes back.

For the failure text, `esperar` gains an overload that takes a `Supplier<String>`. The supplier is evaluated only at the moment the deadline passes. The one-argument `esperar` delegates with a supplier that returns "timed out", so callers that pass only a condition see the same message as before. That covers `dialogo` and the direct `esperar` calls in the main-activity, sync and update tests.

The loop now checks the deadline explicitly and calls `fail`. The comparison stays the same: it fails once the current time is at or past `fim`, which is exactly when `assertTrue(..., now < fim)` failed. Because `assertTrue` is then no longer used in the file, the static import switches to `fail`. Overload resolution is safe because the two methods differ in arity, so a lambda passed alone still binds to the one-argument form.

`servico` passes a supplier that lists the class names of everything in `servicosPendentes` when it times out. At that point the list holds every service started during the wait, plus earlier leftovers. The message reads like "timed out waiting for a start of X; other services started: [Y, Z]", which points straight at the service the app actually started. Like the existing code, this calls `i.getComponent().getClassName()` and assumes started services carry an explicit component. That is probably true of everything the app starts with an explicit class.

A test should pin down the out-of-order case: start two services, request the later one, then the earlier one, and get both intents back. It should also pin down the timeout message, checking that it contains both the awaited class name and the names of the services that did start. Two starts of the same class should also come back in order across two calls.

@@ -1,6 +1,6 @@
 package com.torlafen.fssync.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,8 +23,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -34,6 +38,9 @@
 
     protected StandInServer servidor;
     protected Application app;
+
+    /** Services the app started that servico() read past while looking for another class, oldest first. */
+    private final List<Intent> servicosPendentes = new ArrayList<>();
 
     @Before
     public void prepararApp() throws Exception {
@@ -57,9 +64,16 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     protected void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperar(condicao, () -> "timed out");
+    }
+
+    /** As esperar(condicao), failing with the message the supplier gives at the moment it times out. */
+    protected void esperar(BooleanSupplier condicao, Supplier<String> mensagem) throws InterruptedException {
         long fim = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                fail(mensagem.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -80,14 +94,34 @@
         return achado[0];
     }
 
-    /** The next service of that class that the app starts, once it is started. */
+    /**
+     * The next service of that class that the app starts, once it is started. Started services of
+     * other classes that it reads past are kept, in start order, for later calls.
+     */
     protected Intent servico(Class<?> classe) throws InterruptedException {
         Intent[] achado = new Intent[1];
         esperar(() -> {
+            for (Iterator<Intent> it = servicosPendentes.iterator(); achado[0] == null && it.hasNext(); ) {
+                Intent i = it.next();
+                if (classe.getName().equals(i.getComponent().getClassName())) {
+                    achado[0] = i;
+                    it.remove();
+                }
+            }
             for (Intent i; achado[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
-                achado[0] = classe.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (classe.getName().equals(i.getComponent().getClassName())) {
+                    achado[0] = i;
+                } else {
+                    servicosPendentes.add(i);
+                }
             }
             return achado[0] != null;
+        }, () -> {
+            List<String> nomes = new ArrayList<>();
+            for (Intent i : servicosPendentes) {
+                nomes.add(i.getComponent().getClassName());
+            }
+            return "timed out waiting for a start of " + classe.getName() + "; other services started: " + nomes;
         });
         return achado[0];
     }
